A scheduled export can be given a different version, class and year, but only as a complete set. If a job is meant to change just the year, the version and class still have to be repeated in it. Whatever it leaves blank is used as blank instead of the value stored with the export. Let a job override any one of the three, or none, and take the rest from the export. Fully specified jobs must keep running for the same target. The run's report should also state the version, class and year used, and which ones the schedule set.

The scheduler path reads the export's stored version, class and year into ovcy and then calls exp.setVersionClassYear(overrides). That is a wholesale replacement. The object the job carries becomes the target, whatever it does or does not contain, and the stored values only matter again when they are put back after the run. The comment above it speaks of overriding with "any scheduling values", which reads as if each value were optional, but the assignment treats the three as one unit.

The need comes from how such schedules are naturally set up. An export is defined for a version, a class and a year, and the thing that varies between scheduled runs is usually one of them, most often the year or the version. Having to repeat the other two in the job means two copies of the same setting. When someone later changes the class on the export, the job keeps running for the old one.

Take an export stored with version V1, class C1 and year 2024, and a job that carries a blank version, a blank class and year 2025. Under the present assignment the run goes out for blank, blank and 2025. With the parts resolved one at a time it goes out for V1, C1 and 2025. For a job that carries V2, C2 and 2025 the present target is V2, C2, 2025, and the new target is made of those same three objects, so a complete override still selects exactly what it selects today.

I decide for each part separately whether the job gives it. A part counts as given when the overrides object exists, the part itself exists and its id holds something other than spaces. A missing Year object and a Year holding an empty string therefore mean the same thing, which matters because I do not know which of the two the scheduler produces for a field left empty. Accepting both also means a job with no overrides object at all runs for the export's own values.

One alternative is to fill the gaps directly in the overrides object. I reject that because the object belongs to the job and the scheduler may well hold on to it between runs. Values copied in from the export the first time would look like genuine overrides the second time, and a later change to the export would be ignored. Building a new VersionClassYear from the chosen parts leaves both inputs alone, and putting ovcy back after the run works as it does now.

Another alternative is to ask whoever calls executeExportScheduler to send a complete set. The only caller I know of is the generic datasource, which hands the export and the VersionClassYear straight through, so it is no better place for the rule. The scheduler method is where the stored values and the job's values first meet, since the export has just been filled from the database. The signature stays as it is, and the online path has no overrides to consider.

Once a target can be a mixture, a person reading the results needs to know what the mixture was. The report is the right place, because completeStage already puts each message line there as a two-column row with an empty second column. I add three rows in that same shape before the run starts, one each for version, class and year. In the example they read "Version: V1", "Class: C1" and "Year: 2025 (set by schedule)", so the reader sees both the value and where it came from. Fully specified jobs get these rows too, with all three marked, and that is a visible change for them.

To keep the row shape in one place I move the small block that builds the two-element array and calls addRecord into a helper, and completeStage calls it for each line it keeps. The rows it produces are the same as before: the message in the first column and an empty string in the second. Writing the array a second time in the scheduler code would work, but the two copies could drift apart the next time somebody finds a use for the second column.

The ordering needs some care. The rows can only be added once the process record has a report to hold them, and I expect initializeProcessRecord, which the scheduler method calls earlier, to see to that. It is worth confirming. Because the rows go in before executeExport is called, they come ahead of anything the later stages add, and they are there even when a run stops early. For a run refused because its target is locked, that is probably when the information helps most.

One case keeps the old behaviour on purpose. If the export has no version, class and year of its own, there is nothing to fall back on, so the job's object is returned untouched and no rows are written. That can probably only happen when the scheduled export no longer exists in the database, and I do not want to give that situation a new meaning here. The labels and the marker go through the translator like the other texts shown to users, so they probably need entries wherever local names are kept.

The one real difference in results is for a job that deliberately sends a blank part and expects the blank to be used. After this it gets the export's own value. I see no sign that a blank is meant as a special value, and the behaviour being asked for rules that reading out, but the schedules already in use deserve a quick check. An export whose own class is blank still runs with a blank class unless the job names one.

Tests should pin the resolved target and the rows together. A year-only job should give V1, C1, 2025 with only the year row marked. A complete job should give its own three values with every row marked, and a null overrides object should give the stored three with none marked. A part that is null and a part that is only spaces should behave alike. It is also worth asserting that the job's object is unchanged afterwards, and that a multi-line procedure message still gives one row per non-blank line.

@@ -635,7 +635,8 @@
 	
 	/**
 	 * Handles the export execution as a scheduler job. This is just a passthrough way to get to the 
-	 * main export execution logic.
+	 * main export execution logic, after working out the version, class and year to run for. The job
+	 * can override any of the three, and whatever it leaves out or blank comes from the export.
 	 * 
 	 * @param  application     A reference to the main application object.
 	 * @param  connection      Database connection object (contains connection info).
@@ -643,7 +644,8 @@
 	 * @param  locale          The current locale.
 	 * @param  processRecord   The process record that is tracking work being done.
 	 * @param  iexp            The export that is to be executed.
-	 * @param  overrides       Override values that could be passed in by a scheduler job.
+	 * @param  overrides       Override values that could be passed in by a scheduler job. Can be null
+	 *                         or only partly filled.
 	 * @return                 Whether or not the export executed successfully.
 	 * @throws Exception 
 	 */
@@ -666,7 +668,7 @@
 		//override version, class and year with any scheduling values
 		VersionClassYear ovcy = exp.getVersionClassYear();
 		
-		exp.setVersionClassYear(overrides);
+		exp.setVersionClassYear(resolveScheduledTarget(processRecord, translator, ovcy, overrides));
 		
 		boolean ret = executeExport(application, connection, session, locale, exp, processRecord);
 		
@@ -674,6 +676,59 @@
 		exp.setVersionClassYear(ovcy);
 		
 		return ret;
+	}
+	
+	/**
+	 * Work out the version, class and year that a scheduled run is for and state them in the report.
+	 * Each part that the job gives is used, each part that it leaves out or blank comes from the
+	 * export. Neither of the passed in version-class-year objects is changed.
+	 * 
+	 * @param  processRecord   The process record that is tracking work being done.
+	 * @param  translator      Translator for the texts in the report.
+	 * @param  own             The version, class and year stored with the export.
+	 * @param  overrides       The values from the scheduler job, can be null or only partly filled.
+	 * @return                 The version, class and year to run the export for.
+	 * @throws Exception
+	 */
+	private static VersionClassYear resolveScheduledTarget(ProcessRecord processRecord, Translator translator, 
+			VersionClassYear own, VersionClassYear overrides) throws Exception {
+		
+		//without stored values there is nothing to fall back on
+		if(own == null) {
+			
+			return overrides;
+		}
+		
+		boolean jobVersion = overrides != null && overrides.getVersion() != null 
+				&& isGiven(overrides.getVersion().getVersionId());
+		boolean jobClass = overrides != null && overrides.getClassOutline() != null 
+				&& isGiven(overrides.getClassOutline().getClassId());
+		boolean jobYear = overrides != null && overrides.getYear() != null 
+				&& isGiven(overrides.getYear().getYear());
+		
+		Version version = jobVersion ? overrides.getVersion() : own.getVersion();
+		ClassOutline co = jobClass ? overrides.getClassOutline() : own.getClassOutline();
+		Year year = jobYear ? overrides.getYear() : own.getYear();
+		
+		//mark the parts that did not come from the export itself
+		String mark = " (" + translator.getLocalName("set by schedule") + ")";
+		
+		addReportLine(processRecord, translator.getLocalName("Version") + ": " + version.getVersionId() + (jobVersion ? mark : ""));
+		addReportLine(processRecord, translator.getLocalName("Class") + ": " + co.getClassId() + (jobClass ? mark : ""));
+		addReportLine(processRecord, translator.getLocalName("Year") + ": " + year.getYear() + (jobYear ? mark : ""));
+		
+		return new VersionClassYear(version, co, year);
+	}
+	
+	/**
+	 * Checks to see if a scheduler job gave a value for one part of its overrides.
+	 * 
+	 * @param  value   The id of the version, class or year in the overrides.
+	 * @return         Whether or not the id holds anything but blanks.
+	 */
+	private static boolean isGiven(String value) {
+		
+		return value != null && value.trim().length() > 0;
 	}
 	
 	
@@ -1014,12 +1069,7 @@
 					continue;
 				}
 				
-				String[] rec = new String[2];
-				
-				rec[0] = message;
-				rec[1] = "";
-				
-				processRecord.getReport().addRecord(rec);
+				addReportLine(processRecord, message);
 			}
 		}
 
@@ -1042,4 +1092,21 @@
 		// The record is written out after every stage, whether the stage succeeded or failed.
 		ProcessMonitorUtilities.updateProcessRecord(application, processRecord, processRecord.getMessage(), true);
 	}
+	
+	/**
+	 * Add one line of text to the report of the process record, with an empty second column.
+	 * 
+	 * @param  processRecord    Process Record that monitors the overall process.
+	 * @param  line             The text to be added.
+	 * @throws Exception
+	 */
+	private static void addReportLine(ProcessRecord processRecord, String line) throws Exception {
+		
+		String[] rec = new String[2];
+		
+		rec[0] = line;
+		rec[1] = "";
+		
+		processRecord.getReport().addRecord(rec);
+	}
 }
